When the teacher opens the individual-student screen, the class and section lists load in the background with no sign that anything is happening. If either request fails or returns nothing, that spinner stays empty. The only way to try again is to leave the screen and come back. Meanwhile the teacher can still continue, which forwards no class or section.

The screen should show that the lists are loading. Once loading has finished and a list is still empty, it should offer to request that list again, without reloading a list that already arrived.

Today onCreateView fires getClassData and getSectionData back to back. Each one queues a POST through StringRequestSingleton and fills its spinner later from a Volley callback. While those replies are in flight the screen looks finished: both spinners are empty and the send button is live. The class has a `ProgressDialog progressDialog` field, but nothing ever creates or shows it. So there is no loading state at all.

Failure is worse. The error listeners show a toast and set an adapter over whatever the list already holds. On a first load that list is empty. The success listeners can also end with an empty list, when class_array is missing or an entry lacks class_name. Then `setClickable(false)` is called on the spinner. In both cases nothing on the screen can start the request again. The selection listeners never run for an empty spinner, so str_class_id or str_section_id stays null, and the send handler puts those nulls into the intent.

I want two related things, both about getting the lists loaded. First, a modal loading dialog that appears when the requests go out and disappears only when both have come back, whether with a response or an error. Second, once both have come back and either array_class or array_section is still empty, a prompt offering to retry, and the retry requests only the lists that are empty.

Counting outstanding requests fits better than tracking two booleans. Each getXData call increments a counter right before it hands the request to the queue. Each of the four callbacks decrements it as its last step. When the count reaches zero, the dialog is dismissed and the emptiness check runs. This works in either completion order. It also works for a retry of just one list, where only one request is pending. The increment sits inside the existing `getActivity() != null` guard, so a call that queues nothing never raises the dialog.

The decrement has to be the last statement of each callback, not the first. The emptiness check reads array_class and array_section. If I decremented first, the last reply to arrive would be judged before its own names were added, and a load that succeeded would look empty. For the same reason, the success listeners call it after the existing `isEmpty()` block, and the error listeners call it after their `setAdapter`.

The early returns stay as they are. In the response listeners that is `getContext() == null`, and in the class error listener it is `getActivity() == null`. When the fragment is detached there is nothing to update. The dialog is handled elsewhere: I override onDestroyView to dismiss it, null the field and reset the counter. This avoids a leaked window and keeps a recreated view from inheriting a stale count. The finishing helper also returns early when getActivity() or getView() is null. A reply that lands after the view is gone, with the fragment still attached, therefore cannot pop a retry prompt over another screen.

Retrying exposes two latent problems. Both parse paths append names without clearing the list. The section comment even says the names are appended to array_section "without clearing it first". A reload is only offered when a list is empty, so duplicates would not appear in the normal flow. Still, I clear each list right after its JSON array has been read. That way any second parse replaces the labels, and the spinner positions keep matching jsonArray_class and jsonArray_section index for index. I clear only after getJSONArray succeeds, so a reply that is not JSON leaves the current labels alone. The section comment has to be rewritten, and the class comment about partial failures gets a note that an earlier load's names are dropped.

The second problem is clickability. An empty success reply calls `setClickable(false)`, and nothing sets it back. A retry that then succeeds would fill the spinner but leave it unclickable. So the same block gains an else branch that makes the spinner clickable again whenever names were loaded. When the first load succeeds this is harmless, because spinners start out clickable.

I considered putting the retry in the send button handler: when an id is missing, request again. That mixes two concerns. It also means the teacher discovers the failure only after typing a message, and the button would need its own validation message. A prompt right after loading finishes is where the failure is actually known. The existing toasts in the error listeners still explain the cause: no connection, a server problem, or a slow connection.

The retry prompt is a platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button looks at flags captured when the prompt is built and calls getClassData, getSectionData or both. Cancel simply closes it, leaving today's behaviour of empty spinners. The loading dialog is not cancelable. Volley always ends a request with a response or an error, so it always comes down. A cancel by the user would also leave the counter out of step with what is really in flight. The texts are plain literals, like the "Individual Student" title the fragment already sets, because no matching string resources exist.

Here is one example. The class request returns {"class_array":[{"class_id":"3","class_name":"Five"}]} and the section request fails with NoConnectionError. Under the present lines, the class spinner shows "Five" and str_class_id becomes "3". The section spinner is empty, a connection toast appears, and pressing send forwards section_id null with nothing to retry. Under the new lines the counter goes 1, then 2 as the requests are queued. The class reply brings it to 1 and the dialog stays up. The section error brings it to 0, the dialog is dismissed, and array_section is empty, so the prompt appears. Retry queues only the section request, raises the dialog with the count at 1, and a successful reply fills the spinner and dismisses it with no further prompt.

In a second example both replies succeed with non-empty arrays. The only visible differences are the brief loading dialog and the spinners being set clickable. Labels, ids and extras are exactly what they are today.

One edge case remains. If the school really has no classes, class_array comes back as an empty array and the prompt returns after every attempt. Cancel ends that. The send handler is unchanged, so it still forwards whatever the listeners last stored.

A test should drive the four callbacks in both orders and check four things. The dialog stays up until the second callback. The prompt appears exactly when a list is empty at that point. A retry queues only the empty list. A repeated successful parse leaves the list the same size as its JSON array. It should also check that a spinner emptied by an earlier reply becomes clickable after a successful retry, and that destroying the view dismisses the dialog without a later prompt.

@@ -9,8 +9,10 @@
  */
 package com.tordafen.tordafen.teacher_fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +82,11 @@
     private JSONArray jsonArray_class;
     private static final String JSON_SECTION_ARRAY = "section_array";
     private JSONArray jsonArray_section;
+    /**
+     * Counts the class and section requests that have been queued but have not yet reached the
+     * end of a response or error callback. The loading dialog stays up while this is above zero.
+     */
+    private int pending_requests = 0;
 
     public TeacherSendMessageIndividualStudentFragment() {
         // Required empty public constructor
@@ -105,7 +112,8 @@
         // Both requests run asynchronously and may finish in either order, and both spinners stay
         // empty until their replies arrive. Volley delivers its callbacks on the main thread after
         // this method returns, so the listeners set below are already attached when the adapters
-        // are set.
+        // are set. A loading dialog covers the screen until both have finished, and if a list is
+        // still empty then, the teacher is offered another attempt at that list.
         getClassData();
 
         getSectionData();
@@ -204,12 +212,14 @@
                                 return;
                             }
                             // Any failure is caught: a reply that is not JSON, a missing
-                            // class_array, or an entry without class_name. Names added before the
+                            // class_array, or an entry without class_name. Names from an earlier
+                            // load are dropped once class_array is found. Names added before the
                             // failure stay in array_class, but the adapter is not set when the
                             // failure comes first.
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 jsonArray_class = jsonObject.getJSONArray(JSON_CLASS_ARRAY);
+                                array_class.clear();
                                 for(int i=0;i<jsonArray_class.length();i++){
                                     JSONObject obj = jsonArray_class.getJSONObject(i);
                                     array_class.add(obj.getString(KEY_CLASS_NAME));
@@ -220,9 +230,13 @@
                             }
                             // This runs after both success and failure. If no names were loaded,
                             // the spinner is made non-clickable.
+                            // A retry that loads names makes the spinner clickable again.
                             if(array_class.isEmpty()){
                                 sp_class.setClickable(false);
-                            }
+                            }else{
+                                sp_class.setClickable(true);
+                            }
+                            finishLoading();
                         }
                     },
                     new Response.ErrorListener() {
@@ -249,6 +263,7 @@
                             // The adapter is set even on error, using whatever array_class holds.
                             // On a first load that list is empty.
                             sp_class.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_class));
+                            finishLoading();
                         }
                     }){
                 // The school id travels as a form field named school_id. It is read once, before
@@ -261,7 +276,9 @@
                 }
             };
             // The request goes onto the app-wide queue held by StringRequestSingleton, which sends
-            // it and calls the listeners above.
+            // it and calls the listeners above. The request is counted before it is queued, so
+            // its callback always finds the loading dialog raised.
+            startLoading();
             StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
         }
     }
@@ -299,8 +316,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // On success, jsonArray_section is replaced by the new array. The
-                                // names are appended to array_section without clearing it first.
+                                // names of any earlier load are cleared before the new ones are
+                                // added, so positions keep matching the array.
                                 jsonArray_section = jsonObject.getJSONArray(JSON_SECTION_ARRAY);
+                                array_section.clear();
                                 for(int i=0;i<jsonArray_section.length();i++){
                                     JSONObject obj = jsonArray_section.getJSONObject(i);
                                     array_section.add(obj.getString(KEY_SECTION_NAME));
@@ -311,7 +330,10 @@
                             }
                             if(array_section.isEmpty()){
                                 sp_section.setClickable(false);
-                            }
+                            }else{
+                                sp_section.setClickable(true);
+                            }
+                            finishLoading();
                         }
                     },
                     new Response.ErrorListener() {
@@ -337,6 +359,7 @@
                             // As on the class side, the section adapter is set even after an
                             // error, so the spinner shows whatever names are already loaded.
                             sp_section.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_section));
+                            finishLoading();
                         }
                     }){
                 @Override
@@ -346,8 +369,86 @@
                     return params;
                 }
             };
+            startLoading();
             StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
         }
+    }
+
+    /**
+     * This counts one more queued request and shows the loading dialog if it is not already up.
+     */
+    private void startLoading(){
+        pending_requests++;
+        if(getActivity() == null){
+            return;
+        }
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading classes and sections...");
+            progressDialog.setCancelable(false);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * This is called last in every response and error callback. When no request is left, it
+     * dismisses the loading dialog and offers a reload if either list is still empty.
+     */
+    private void finishLoading(){
+        if(pending_requests > 0){
+            pending_requests--;
+        }
+        if(pending_requests > 0){
+            return;
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(getActivity() == null || getView() == null){
+            return;
+        }
+        if(array_class.isEmpty() || array_section.isEmpty()){
+            offerReload();
+        }
+    }
+
+    /**
+     * This asks whether to request again whichever of the two lists came back empty. A list that
+     * did load is left as it is. Cancel keeps the empty spinner.
+     */
+    private void offerReload(){
+        final boolean reload_class = array_class.isEmpty();
+        final boolean reload_section = array_section.isEmpty();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The class or section list could not be loaded. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(reload_class){
+                            getClassData();
+                        }
+                        if(reload_section){
+                            getSectionData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to this view, so it goes with it. Replies that arrive later
+        // find no view and offer no reload.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        pending_requests = 0;
+        super.onDestroyView();
     }
 
     /**
